The login values keep every server port as raw text, and nothing in the model helps turn a port into a number. Code that connects to the CPS server converts the port itself and gets an exception if the value is missing, padded with spaces, or not a number, and nothing rejects numbers that cannot be ports. The model should offer a safe way to read the CPS, MTS and relay ports as numbers. A missing, blank, non-numeric or out-of-range value should give a default that the caller picks. The raw string getters and setters must keep working exactly as they do.

The class is a plain holder. Every field is a String with a getter and a setter, and the header comment says outright that nothing is validated or parsed. The three ports, cpsport, mtsport and relayport, follow that rule. The field comment admits that a value like "abc" or an empty string is stored as given. That is fine for a holder. The trouble is that every reader of a port then has to convert it and make its own decision about bad input.

From what I know of the program, the main activity passes Integer.parseInt(mLoginParams.getCpsport()) straight into openConnection, and it does the same with the group code for login. The model is probably filled by parsing JSON from a web page, so the port can arrive null, empty or padded. Integer.parseInt throws NumberFormatException on all of those. It also accepts numbers that are not ports, such as 0, -1 or 70000, and those would only fail later when the socket opens. The weakness sits in the model: it owns the port fields, yet it gives no way to read them as ports.

What I want is a numeric reading of each port that never throws and gives back a default the caller chooses when the stored text is not a usable port. The caller picks the default because the model has no sensible value of its own. The CPS, MTS and relay servers probably use different defaults, and some callers may want a sentinel such as -1 so they can tell "not configured" apart from a real port.

I considered changing getCpsport and its siblings to return int. That breaks every caller of the string getter, including the MTS check in the web view fragment that compares getMtsip() and getMtsport() against null. It would probably also break the JSON mapping that fills this object through its setters. So the String getters and setters stay exactly as they are. Next to each one I add getCpsportNumber(int defaultPort), getMtsportNumber(int defaultPort) and getRelayportNumber(int defaultPort). A caller can move to the safe form one call site at a time, and nothing existing changes meaning.

I also considered validating in the setters, either by rejecting a bad port or by storing a normalised one. That changes what the object stores and what toString prints. It could also make a parse of server data fail where it succeeds today. Doing the conversion at read time keeps the stored value untouched, so toString still shows exactly what arrived, which helps when working out why a connection failed.

All three accessors share one private static helper, parsePort(String value, int fallback). It returns the fallback for null. It trims the text and returns the fallback for an empty result. It tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Finally it accepts the number only if it lies between 1 and 65535 inclusive. Trimming makes sense because padded text is the most likely harmless mistake in values that come from a web page. Anything after that is either a port or it is not. I don't try to parse prefixes or strip units, since guessing at "80a" would hide real bad data.

The range check is deliberate. Port 0 in a connect call means nothing useful, and anything above 65535 cannot be a TCP port. Treating both as "not configured" gives the caller one case to handle, the fallback, instead of a failure at connect time. Negative numbers fall out of the same bound. A value with a plus sign such as "+8080" is accepted by Integer.parseInt, so it parses to 8080, and I'm content to leave that.

Four examples. With cpsport set to "7000", Integer.parseInt(getCpsport()) gives 7000 today, and getCpsportNumber(5000) also gives 7000, so well-formed data behaves the same. With cpsport set to " 7000 ", the current conversion throws NumberFormatException because parseInt does not trim, while getCpsportNumber(5000) gives 7000. With cpsport never set, today's conversion throws and the new accessor gives 5000. With mtsport set to "70000", parseInt happily returns 70000 and the failure would only come at connect time, while getMtsportNumber(-1) returns -1.

Two comments become false and have to change with this. The header says nothing is validated or parsed. It should instead say that values are stored exactly as given and that the only interpretation the class offers is reading a port back as a number with a fallback. The field comment on the address and port pairs says a port is never checked as a number here. That should now say the stored text is left untouched while the numeric accessors treat such a value as missing. The constructor remark that every field starts as null still holds, so it stays.

Since the helper is a private static method, I place it after toString at the end of the class so it doesn't sit between the accessor groups. Each public accessor gets a short javadoc saying which field it reads and what happens with bad input. The style follows the file: tab-indented method bodies, lowercase field names reused in the method names, and no extra imports, because the helper needs only Integer, String and NumberFormatException from java.lang.

The group code in the main activity has the same parseInt pattern. It is not a port, though, and its valid range is not something this class can know, so I leave it alone. A similar accessor for it would be a separate decision. I also don't change which fields toString prints, or their order.

A test should cover the helper through the public accessors. A plain number comes back unchanged. Surrounding spaces are trimmed. Null, the empty string, spaces only, "abc", "0", "-1" and "65536" all return the given fallback. "1" and "65535" are accepted as the bounds. It should also check that the numeric accessors leave the field alone: after reading getCpsportNumber on " 7000 ", getCpsport must still return " 7000 " and toString must still show it with the spaces. Finally, each accessor must read its own field and not a neighbour's, since the three methods differ only in which string they pass to the helper.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of login values as plain mutable strings: user identity, a web URL, a service
- * name, address and port pairs for several servers, and group, bridge and relay settings. Nothing
- * is validated or parsed. Callers create it with the no-arg constructor, fill it through the
+ * name, address and port pairs for several servers, and group, bridge and relay settings. Values
+ * are stored exactly as given; the only interpretation offered is reading a port back as a number
+ * through separate accessors that fall back to a caller-supplied default. Callers create it with
+ * the no-arg constructor, fill it through the
  * setters and read it back through the getters, and toString renders every field as one line.
  */
 package com.valbetro.mvm.model;
@@ -20,8 +22,9 @@
     private String service;
     /**
      * Addresses and ports are kept as strings in separate pairs (cpsip/cpsport, mtsip/mtsport,
-     * relayip/relayport). A port is never checked as a number here, so "abc" or an empty value is
-     * stored as given.
+     * relayip/relayport). A port is stored as given, so "abc" or an empty value is kept untouched;
+     * the numeric port accessors report such a value, or one outside 1..65535, as the caller's
+     * default instead of throwing.
      */
     private String cpsip;
     private String cpsport;
@@ -104,6 +107,14 @@
 		this.cpsport = cpsport;
 	}
 
+	/**
+	 * Reads cpsport as a port number. A null, blank, non-numeric or out-of-range value
+	 * (outside 1..65535) gives defaultPort. Surrounding spaces are ignored.
+	 */
+	public int getCpsportNumber(int defaultPort) {
+		return parsePort(cpsport, defaultPort);
+	}
+
 	public String getMtsip() {
 		return mtsip;
 	}
@@ -119,6 +130,14 @@
 	public void setMtsport(String mtsport) {
 		this.mtsport = mtsport;
 	}
+
+	/**
+	 * Reads mtsport as a port number. A null, blank, non-numeric or out-of-range value
+	 * (outside 1..65535) gives defaultPort. Surrounding spaces are ignored.
+	 */
+	public int getMtsportNumber(int defaultPort) {
+		return parsePort(mtsport, defaultPort);
+	}
 	
 	public String getUid() {
 		return uid;
@@ -207,6 +226,14 @@
 
 	public void setRelayport(String relayport) {
 		this.relayport = relayport;
+	}
+
+	/**
+	 * Reads relayport as a port number. A null, blank, non-numeric or out-of-range value
+	 * (outside 1..65535) gives defaultPort. Surrounding spaces are ignored.
+	 */
+	public int getRelayportNumber(int defaultPort) {
+		return parsePort(relayport, defaultPort);
 	}
 
 
@@ -222,4 +249,29 @@
 				+ ", groupcode=" + groupcode + ", bridge=" + bridge + ", relayip=" + relayip + ", relayport="
 				+ relayport + "]";
 	}
+
+
+	/**
+	 * Turns stored port text into a number in 1..65535, or returns fallback when the text is
+	 * null, blank, not a whole number or outside that range. The stored text is not changed.
+	 */
+	private static int parsePort(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (port < 1 || port > 65535) {
+			return fallback;
+		}
+		return port;
+	}
 }
